Restoring the access-time page is all or nothing. If the stored default access is missing, none of the saved time ranges are loaded. If one range lacks any of its four parts, that range and every range read after it are dropped, and nothing says why. Each range should load on its own merits, and a missing default should cost only the default.

The summary has a related gap. With no ranges it shows "Site access is … during:" followed by nothing. It should say plainly that the default applies at all times.

Today `setDefaults` reads the site name from the database and returns early if there is none. Otherwise it does all of its work inside a single try block. That block reads the "default access" item and hands it to `cg.setDefault`. It then lists the children under the site's time range node and, for each child, reads start day, start time, end day and end time before calling `cg.setRange`. The one `catch ( NoSuchKeyNodeError nsk )` at the end is empty.

Because of that single catch, the first missing key anywhere ends the whole method silently. Take a site whose "default access" item was never stored but which has two complete ranges. The first `server.get` throws, nothing after it runs, and the grid keeps the state it was built with. The ranges are lost even though they are there.

Now take a site with a default of "Enabled" and ranges "1" and "2", where range 1 has no "end time". The default is applied, range 1's first three reads succeed, and the fourth throws. Any range `listChildren` returns after it is never read. Neither the user nor the debug log hears about it.

I want every stored item to stand or fall by itself. The default gets its own try. If it is missing, I report that through `Debug.report` and leave the grid's built-in default alone, which is what happens today. The range listing gets its own try too. If there is no range node, there is nothing more to load, so I simply return.

Each range is read by a new private helper. It takes the range base spec and the child id and returns the four strings as an array, or null if any part is missing. The null result lets the loop skip just that range and carry on. The helper catches `NoSuchKeyNodeError` itself and reports the skipped id with `Debug.report`, which the page already uses. A silently lost range can then at least be traced.

I could have kept one try and wrapped the four reads inline in the loop. But the four reads are a natural unit, and pulling them out keeps `setDefaults` short enough to read. The exception type is the same one the method already catches, and the range reads go through the same `server.get` calls.

With the new lines, the first example applies no stored default, since none exists. Both ranges still reach `cg.setRange`. In the second example, "Enabled" is applied, range 1 is skipped with a debug line naming "1", and range 2 is loaded with its four stored values.

I must not touch any key string, because saved data rests on them. The default is still read from `baseSpec + ".default access"`, with `baseSpec` being `"site." + siteName + ".time."`. The listing still asks for `"site."+siteName+".time.range"`. The per-range reads still use `baseSpec + "range."` followed by the child id and ".start day" and so on. The helper builds exactly those strings: it receives the base ending in "range." and appends the id and the suffix. So the keys read are character for character the ones read before.

The writing side in `generateConfiguration` keeps its keys too. I leave the `server.set` lines untouched, including the double dot that `baseSpec + ".range."` produces. The reader and writer have always differed in that dot, and the server probably treats the two spellings alike. Changing either spelling here would be a stored-format change, which this task does not call for.

A caveat on the listing: `NoSuchKeyNodeError` is named as an error, so it is probably unchecked. Catching it around `listChildren` therefore compiles whether or not that method declares it. The old code already had `listChildren` inside the same catch, so a missing node was already being caught there.

The summary is the second half. The header "Site access is " + s2 + " during:" introduces the ranges as exceptions to the default. When `cg.getRanges()` is empty, the loop adds nothing and the header dangles. Say the default is "Disabled" and there are no ranges. Today the summary shows "Site access is Enabled during:" with no values under it, which reads as if something failed to print.

After the loop I add one summary value at level 2 when the vector is empty. It is labelled "Ranges" with the value "None; access is " + s1 + " at all times", using the same `pn` as the other entries. For that example, it reads "None; access is Disabled at all times". The stored configuration is unchanged: no range keys are written in that case, just as before.

While there, I see that the summary value and the debug line each spell out the same concatenation of the four range parts. I move that into a small static formatter, so the two cannot drift. For a range of Mon 08:00 to Fri 17:00, both still produce "Mon 08:00 to Fri 17:00", with the same "Range n" label and the same debug prefix as now. The file header comment describes what `setDefaults` and `generateConfiguration` do, so I extend it to cover the skipping and the empty-range summary line. The comment inside `setDefaults` about child names versus 1 to n numbering stays true and moves with the range loop.

One gap stays open. When the grid ends up with fewer ranges than are stored, `generateConfiguration` overwrites ranges 1 to n but cannot remove the old higher-numbered ones, because the page has no delete call on the server. That deserves separate treatment. Tests should pin down that a missing default still lets ranges load, that an incomplete range is skipped while a later complete one loads, that a missing range node leaves the grid with only its default, and that an empty grid produces exactly one summary value. They should also check that every key read and written matches the current strings exactly.

@@ -2,8 +2,10 @@
  * A settings page that sets the times when outgoing ISP connections are allowed, using a
  * ClockGrid. layoutPage creates the grid, takes its four buttons and legend, and lays them out. It
  * must run first, because the other methods use cg. setDefaults loads the default access and
- * stored time ranges under the site named by the "ISPSiteName" database item.
- * generateConfiguration writes them back under the same prefix and adds summary lines.
+ * stored time ranges under the site named by the "ISPSiteName" database item; a missing default or
+ * an incomplete range is passed over without losing the rest. generateConfiguration writes them
+ * back under the same prefix and adds summary lines, with a line of its own when there are no
+ * ranges.
  */
 package dorladex.lrs;
 
@@ -37,6 +39,31 @@
     private final static String dbSiteNameKey = "ISPSiteName";
 
     /**
+     * Formats a range of start day, start time, end day and end time the way the summary shows it.
+     */
+    private static String describeRange(String range[]){
+	return( range[0] + " " + range[1] + " to " + range[2] + " " + range[3] );
+    }
+
+    /**
+     * Reads the four parts of one stored range, under a base spec that ends in "range.". Returns
+     * null when any part is missing, so one incomplete range does not stop the others loading.
+     */
+    private String[] readRange(String baseSpec, String id){
+	String range[] = new String[4];
+	try{
+	    range[0] = (String) server.get(baseSpec + id + ".start day");
+	    range[1] = (String) server.get(baseSpec + id + ".start time");
+	    range[2] = (String) server.get(baseSpec + id + ".end day");
+	    range[3] = (String) server.get(baseSpec + id + ".end time");
+	}catch ( NoSuchKeyNodeError nsk ){
+	    Debug.report("Skipping incomplete range " + id + ": " + nsk);
+	    return( null );
+	}
+	return( range );
+    }
+
+    /**
      * The buttons are the grid's own instances, so comparing by identity matches clicks from them.
      */
     public void buttonClicked(Object item, String action){
@@ -87,10 +114,16 @@
 	    server.set(baseSpec + ".range." + (i+1) + ".start time", range[1]);
 	    server.set(baseSpec + ".range." + (i+1) + ".end day", range[2]);
 	    server.set(baseSpec + ".range." + (i+1) + ".end time", range[3]);
-	    sumRef = server.addSummaryValue(2, ("Range " + (i+1)), (range[0] +
-	               " " + range[1] + " to " + range[2] + " " + range[3]), pn);
-	    Debug.report("Range " + (i+1) + ": " +range[0] + " " + range[1] +
-			    " to " + range[2] + " " + range[3]);
+	    sumRef = server.addSummaryValue(2, ("Range " + (i+1)),
+					    describeRange(range), pn);
+	    Debug.report("Range " + (i+1) + ": " + describeRange(range));
+	}
+	// With no exceptions the default holds all week, so say so rather than leave the header
+	// with nothing under it.
+	if( rangeVector.size() == 0 ){
+	    sumRef = server.addSummaryValue(2, "Ranges", ("None; access is " + s1 +
+					    " at all times"), pn);
+	    Debug.report("No ranges; site access is " + s1 + " at all times");
 	}
     }
 
@@ -145,29 +178,33 @@
 
 	// With no site name, the grid keeps the state it was built with.
 	if(siteName == null) return;
-	else
-	    try{
-		String baseSpec = "site." + siteName + ".time.";
-		String timeDefault = (String) server.get(baseSpec +
-						     ".default access");
-		cg.setDefault(timeDefault);
-		// Ranges are read by whatever child names are stored, while generateConfiguration writes
-		// them as 1 to n.
-		String []items = server.listChildren("site."+siteName+".time.range");
-		baseSpec = baseSpec + "range.";
-		for( int i = 0; i < items.length; i++ ){
-		    String sd = (String) server.get(baseSpec+items[i]+
-						    ".start day");
-		    String st = (String) server.get(baseSpec+items[i]+
-						    ".start time");
-		    String ed = (String) server.get(baseSpec+items[i]+
-						    ".end day");
-		    String et = (String) server.get(baseSpec+items[i]+
-						    ".end time");
-		    cg.setRange(sd, st, ed, et);
-		}
-	    }catch ( NoSuchKeyNodeError nsk ){
-	    }
+	String baseSpec = "site." + siteName + ".time.";
+
+	// The default and each range are read on their own, so a missing item only loses itself:
+	// without a stored default the grid keeps the default it was built with, and a range with a
+	// missing part is skipped while the others still load.
+	try{
+	    String timeDefault = (String) server.get(baseSpec +
+						 ".default access");
+	    cg.setDefault(timeDefault);
+	}catch ( NoSuchKeyNodeError nsk ){
+	    Debug.report("No stored default access for site " + siteName);
+	}
+
+	// Ranges are read by whatever child names are stored, while generateConfiguration writes
+	// them as 1 to n.
+	String []items;
+	try{
+	    items = server.listChildren("site."+siteName+".time.range");
+	}catch ( NoSuchKeyNodeError nsk ){
+	    return;
+	}
+	baseSpec = baseSpec + "range.";
+	for( int i = 0; i < items.length; i++ ){
+	    String range[] = readRange(baseSpec, items[i]);
+	    if( range != null )
+		cg.setRange(range[0], range[1], range[2], range[3]);
+	}
     }
 
     /**
